When a press is cancelled, for example because a scroll takes over the gesture, the ripple still plays its full press animation before fading, as if the component had been tapped. A cancelled press should fade out at once from its current state, while real taps keep the full ripple.

The collector treats `PressInteraction.Release` and `PressInteraction.Cancel` alike: when `pressed` is true, both clear the flag and call `release()`. That function keeps the current `pressJob` as `previousJob`, joins it and only then animates `alpha` to 0f. The wait is right for a quick tap, which should still show its feedback. For a cancelled press it is misleading, because the ripple goes on to full strength for a click that never happens.

I want `Cancel` to have its own branch that stops the press animation and then fades. The fade-out itself is already what I need, so a small `cancelPress()` can cancel `pressJob` and hand over to `release()`. The join there returns normally once the cancelled job has completed, so the fade starts almost immediately. Copying the `alpha.animateTo` call into a second function would work too, but the two fades could then drift apart. Removing the join altogether would cut quick taps short.

Suppose the press animation has brought `alpha` to 0.4 when `Cancel` arrives. Today `alpha` probably climbs on to 1 while `release()` waits, and then falls to 0. With the new branch it falls from 0.4 straight to 0, and the circle should stop growing at the size it has reached, provided the growth animation runs inside `pressJob`. If `Release` arrives at the same moment, the join still waits for the press animation as before.

If the press animation has already finished, cancelling its job does nothing and the fade runs as it does now. A `Cancel` without an active press must stay ignored, so the new branch keeps the `pressed` check. The fade is still stored in `pressJob`, so a press arriving during it can interrupt it as it can after a release. A test should cancel partway through the fade-in and check that `alpha` never rises afterwards, and a companion case should check that an early release still reaches full alpha.

@@ -77,7 +77,12 @@
                             pressed = true
                             press()
                         }
-                    } else if (interaction is PressInteraction.Release || interaction is PressInteraction.Cancel) {
+                    } else if (interaction is PressInteraction.Cancel) {
+                        if (pressed) {
+                            pressed = false
+                            cancelPress()
+                        }
+                    } else if (interaction is PressInteraction.Release) {
                         if (pressed) {
                             pressed = false
                             release()
@@ -118,13 +123,21 @@
             }
         }
 
+        fun cancelPress() {
+            // No click follows a cancelled press, so stop the press animation where it is and fade
+            // out from the current alpha instead of playing the full ripple.
+            pressJob?.cancel()
+            release()
+        }
+
         fun release() {
             val previousJob = pressJob
 
             // This release job becomes the current pressJob, so a press arriving during the
             // fade-out cancels it and restarts the ripple.
             pressJob = coroutineScope.launch {
-                // Let the press animation finish before fading out
+                // Let the press animation finish before fading out. After cancelPress the job is
+                // already cancelled, so the join returns without waiting for the full animation.
                 previousJob?.join()
                 alpha.animateTo(
                     targetValue = 0f,
